The level chooser never says which level is on screen. Stepping through the built-in levels with the arrows shows a preview, the best time, a description, coins and stars, but nothing tells the player that they are on, say, the fourth level, or how many built-in levels exist. After the last built-in level, the arrows move on to online levels, and the only sign of that is a generic "User level" label. The chooser should show a short caption with the current position: the built-in level number out of the total, or the running number of the online level.

The scene is rebuilt from scratch on every arrow press. loadScene calls clearScene, builds a new Scene and attaches several pieces of text: bestTime with the formatted best time, descr with the level description, and the "Press to start" prompt. It also attaches the coin row and the star row. The position the player has reached lives only in two counters. id is the built-in index, which the arrow handlers keep between 0 and MAX_LEVEL_NUMBER. The static offset is -1 in built-in mode and 0 or more for online levels. Neither counter ever reaches the screen. That is the gap: the player cannot tell how far along they are. Also, the preview region is the same level0.png for every level, so the picture gives no clue either.

I want a caption computed from those two counters. In built-in mode it should read "Level N of M", with N = id+1 and M = MAX_LEVEL_NUMBER+1. Since id runs from 0 to MAX_LEVEL_NUMBER inclusive, that is eleven built-in levels. In online mode it should read "Online level K", with K = offset+1. I put the choice in a small private helper next to loadScene. It tests offset>=0 in the same way loadScene already does when it decides to keep an online levelInfo instead of reloading from the database. That way the caption and the level shown cannot disagree about the mode.

One could take the number from levelInfo.id instead. For online levels, though, that field is the server's own id, copied from the JSON reply. It says nothing about where the player is in the browsing sequence, and it can jump around. offset is what the arrows actually move. For built-in levels, levelInfo comes from sqlHelper by id, so id is the direct source there as well.

The caption is a Text like the others, created inside the try block after the "Press to start" prompt. It is added to elements before it is attached, so clearScene detaches it and unloads its vertex buffer on the next rebuild, as it does for bestTime and descr. clearScene casts every element to RectangularShape. The existing Text objects already pass through that cast, so the new one is safe. I place it at (280,270), just under the prompt at (280,220) and well above the description at y 410. It takes the alpha blend function and a one-second fade from 0 to 1, matching the preview's entityModifier. I give it its own SequenceEntityModifier rather than sharing entityModifier, because one modifier instance drives one entity. A Text is sized for the string it is built with, but that is no issue here: the caption is never changed in place, and every press builds a fresh one.

Some examples. A player who enters from the menu gets a new LevelLoader with id 0, and the menu sets offset to -1. Today they see the preview, best time and three coin markers. With the caption they also see "Level 1 of 11". After pressing right ten times, id is 10 and the caption reads "Level 11 of 11". One more press calls tryLoadLevelFromNet(RIGHT). If a level arrives, offset becomes 0 and the rebuilt scene shows "Online level 1" next to the existing "User level" label. Pressing left at offset 0 sets offset back to -1 and rebuilds with id still 10, so the caption returns to "Level 11 of 11".

A failed or empty fetch restores offset and does not call loadScene, so the caption already on screen stays and is still correct. Opening a level through the preview sets offset to -1 before LevelBuilder takes over. When LevelBuilder later calls loader.loadScene(), the caption shows the built-in id again, which agrees with the level reloaded from the database.

Nothing else changes. The touch areas, the coin and star sprites, and the null return on an exception are untouched. The star-counting check in the online test looks for sprites with starRegion, so an extra Text does not disturb it. A new test should build the scene for a few ids and for a non-negative offset, and assert that a Text with the expected caption is attached. I also update the class comment so that it lists the caption among what the scene shows.

@@ -1,7 +1,9 @@
 /*
  * Builds and rebuilds the level-selection scene: a preview of the current level that opens it in
- * LevelBuilder, a back button to the parent menu, left and right arrows, and text, coin and star
- * markers for the level. CreateLevelLoaderTexture must run first, because it fills the static
+ * LevelBuilder, a back button to the parent menu, left and right arrows, text, coin and star
+ * markers for the level, and a caption telling which level is shown: the built-in number out of
+ * the total, or the running number of the online level. CreateLevelLoaderTexture must run first,
+ * because it fills the static
  * textures and regions that loadScene draws with. Built-in levels come from SqlHelper by id, from
  * 0 up to MAX_LEVEL_NUMBER. Pressing right past the last one switches to levels fetched over HTTP
  * by a static offset, where -1 means built-in mode. Each arrow press changes id or offset and
@@ -97,6 +99,10 @@
 	
 	private Text bestTime;
 	private Text descr;
+	/**
+	 * Caption with the position of the level on screen, rebuilt with every scene.
+	 */
+	private Text levelNumber;
 	private Sprite coin;
 	private Sprite star;
 	private int i;
@@ -287,6 +293,15 @@
             result=null;
         }
         return result;
+	}
+	/**
+	 * Caption for the level on screen. With offset 0 or more it counts online levels from 1 by
+	 * offset; otherwise it shows the built-in id counted from 1 out of MAX_LEVEL_NUMBER+1.
+	 */
+	private String levelCaption(){
+		if (offset>=0)
+			return "Online level "+(offset+1);
+		return "Level "+(id+1)+" of "+(MAX_LEVEL_NUMBER+1);
 	}
 		/**
 		 * Rebuilds the whole scene for levelInfo and returns it. On any exception while building,
@@ -486,6 +501,14 @@
 					press_to_start.registerEntityModifier(textEntityModifier);
 					elements.add(press_to_start);
 					scene.getLastChild().attachChild(press_to_start);
+					// Tells which level the arrows have reached; it fades in over 1 s like the
+					// preview, with its own modifier.
+					levelNumber=new Text(280,270,Main.mScratchFont,levelCaption());
+					elements.add(levelNumber);
+					levelNumber.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+					levelNumber.setAlpha(0.0f);
+					levelNumber.registerEntityModifier(new SequenceEntityModifier(new AlphaModifier(1, 0, 1)));
+					scene.getLastChild().attachChild(levelNumber);
 					
 				
 			// Alpha blending is needed for the dimmed BUTTON_ALPHA state to show.
